Map status callbacks from the Google map adapter are reported backwards. Every camera change sends "finish" and then "start" with the same position, so after any pan, zoom or rotation the listener's last event says the camera has just begun moving. A pinch beyond the maximum zoom produces two such pairs, one of them for a zoom level the map never settles at. Listeners that show loading states or refresh data when the map comes to rest need each movement reported as one start when it begins and one finish with the final camera position.

Today `bindMapListeners` registers `setOnCameraChangeListener(this::onCameraChange)`, and `onCameraChange` does three jobs: it snaps the zoom back when it passes `MapZoomConfig.GOOGLE_MAP_ZOOM[1]`, rebuilds `scaleInfo` when the zoom has changed, and then, if a status listener is set, builds one `PointOptions` and calls `onStatusChangeFinish(options)` followed by `onStatusChangeStart(options)`. The order is inverted. Because both calls share one position, the listener never learns where a movement began. It only ever ends a callback pair in the "started" state.

The root cause is that the camera-change listener gives only one signal, "the camera changed", so the adapter has nothing to tell a start from a finish. It tries to make both out of that one event. Google Maps offers the two signals the interface needs: `setOnCameraMoveStartedListener`, which fires when a gesture or animation begins, and `setOnCameraIdleListener`, which fires once the camera has stopped. Both belong to the `GoogleMap` type the adapter already holds, so no new dependency is involved. I replace the camera-change registration with these two instead of adding them next to it, because keeping the old listener would let the zoom clamp and scale rebuild run several times per gesture.

I keep `onCameraChange(CameraPosition)` with its public signature and make it the handler for the camera at rest. A new `onCameraIdle` reads `googleMap.getCameraPosition()` and passes it in. The clamp and the scale rebuild keep their current logic. Only the reporting at the end changes: it now sends a single `onStatusChangeFinish`. A new `onCameraMoveStarted(int reason)` sends `onStatusChangeStart` with the position at the moment movement begins. Both paths need the same packing of zoom into the rotation slot, bearing into altitude and tilt into bearing, the same layout `animateCamera` reads back. So I move that into one static helper and do not copy the builder chain.

The zoom clamp needs extra care. When the idle position is above the bound, `applyZoom` starts a 1 ms animation, and that animation produces its own move-started and idle callbacks. If I report a finish at the over-zoomed position and then a new start, one pinch gives two movements, and the first ends at a zoom the map never keeps. So on the clamped path the idle handler returns right after `applyZoom`, without rebuilding the scale or reporting anything. The movement stays open and is finished by the idle that follows the correction. I guard that early return with `googleMap != null`, because `applyZoom` does nothing without a map. Returning in that case would leave the movement open forever.

To make "one start, one finish" hold, I track the open movement in a `cameraMoving` boolean. The first move-started callback sets it and reports the start. Any later move-started callback while it is set is ignored. That covers the corrective zoom animation and also a gesture that interrupts a running animation, which Google reports as another start before any idle. Below the bound, the idle handler updates `scaleInfo` whether or not a movement is open. It reports a finish and clears the flag only when a movement is open. That also keeps the idle Google probably sends after the first layout from producing a finish that no start preceded.

Take a pinch from zoom 15 to 16 with the bound at 20. With the present lines the camera-change callback gives finish(16) then start(16), and the listener is left thinking the camera is moving. With the new lines the listener gets start(15) when the fingers begin and finish(16) when the map settles.

Now take a pinch to 21.5. Today the listener sees finish(21.5), start(21.5), and then after the snap finish(20), start(20). With the change it sees start at the original zoom, no callback for 21.5, and a single finish(20). At 21.5 `scaleInfo` is no longer rebuilt either, so it never caches the scale for a zoom the map leaves 1 ms later. It is rebuilt at 20.

Some things stay as they are. The status listener is still read through the field each time, so clearing it in `onDestroy` still silences later callbacks. The scale is still built from three projected corners and kept when the view has no size. Callers that construct the adapter through the service factory get the same constructor and keep all the existing public methods. `onCameraChange` keeps its name and parameter, so any code that calls it directly still compiles. For such a caller the difference is that it no longer reports a start, reports a finish only inside an open movement, and above the bound returns after the clamp without rebuilding the scale.

The comment above the clamp still describes the snap back correctly. I extend it to say that the movement stays open until the corrected idle. The new field and methods get short comments in the file's style, so the start/finish contract is written down where it is enforced.

A test should check the callback sequence with a fake status listener. One move-started followed by one idle must give exactly start then finish, and the finish must carry the idle position. Two move-started callbacks before an idle must still give one start. An idle with no prior start must give no finish but must still refresh `scaleInfo` once the view has a size. An idle above the bound must give no finish until a second idle at the clamped zoom, which then gives one finish at that zoom.

@@ -111,6 +111,12 @@
      * created lazily by zoomBy.
      */
     public ScaleInfo scaleInfo;
+    /**
+     * True from the first move-started callback of a camera movement until the idle callback that
+     * reports its finish, so that each movement reaches the status listener as exactly one start
+     * and one finish.
+     */
+    public boolean cameraMoving = false;
 
     public GoogleMapAdapter(@NonNull Context context) {
         super(context);
@@ -201,7 +207,10 @@
 
     private void bindMapListeners() {
         //监听相机位置变化
-        googleMap.setOnCameraChangeListener(this::onCameraChange);
+        // A gesture or animation is reported as one start when the camera begins to move and one
+        // finish when it comes to rest.
+        googleMap.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
+        googleMap.setOnCameraIdleListener(this::onCameraIdle);
         googleMap.setOnMapLoadedCallback(this::onMapLoaded);
         googleMap.setOnMapClickListener(this::onMapClick);
         googleMap.setOnMapLongClickListener(this::onMapLongClick);
@@ -264,14 +273,42 @@
         return false;
     }
 
+    public final void onCameraMoveStarted(int reason) {
+        // A corrective zoom animation or an interrupting gesture started while the movement is
+        // still open belongs to the same movement, so only its first start is reported.
+        if (cameraMoving) {
+            return;
+        }
+        cameraMoving = true;
+        final GoogleMap map = googleMap;
+        MapStatusChangeListener listener = statusChangeListener;
+        if (listener != null && map != null) {
+            listener.onStatusChangeStart(toPointOptions(map.getCameraPosition()));
+        }
+    }
+
+    public final void onCameraIdle() {
+        final GoogleMap map = googleMap;
+        if (map != null) {
+            onCameraChange(map.getCameraPosition());
+        }
+    }
+
+    /**
+     * Handles the camera at rest: clamps the zoom, refreshes the scale and reports the finish of
+     * the open movement.
+     */
     public final void onCameraChange(CameraPosition position) {
         final float realZoom = position.zoom;
         // The upper bound is the second entry of the configured Google zoom range.
         final float maxZoom = MapZoomConfig.GOOGLE_MAP_ZOOM[1];
-        if (realZoom > maxZoom) {
+        if (realZoom > maxZoom && googleMap != null) {
             // Zooming past the bound is undone by a 1 ms animation back to maxZoom that keeps
             // target, bearing and tilt; with a bound of 20, a pinch to 21.5 snaps back to 20.
+            // The movement stays open: the corrected position arrives in its own idle callback,
+            // which rebuilds the scale and reports the single finish.
             applyZoom(position, maxZoom);
+            return;
         }
         // The scale is rebuilt only when the zoom differs from the cached one, so pans at the same
         // zoom reuse it.
@@ -308,14 +345,27 @@
                 }
             }
         }
-        if (statusChangeListener != null) {
-            final PointOptions options = PointOptions.create().setLatlng(LatLngUtils.toVLatlng(position.target))
-                                                     .setRotation(position.zoom)
-                                                     .setAltitude(position.bearing)
-                                                     .setBearing(position.tilt);
-            statusChangeListener.onStatusChangeFinish(options);
-            statusChangeListener.onStatusChangeStart(options);
-        }
+        // Only a movement whose start was reported is finished, so an idle without a preceding
+        // start refreshes the scale but reports nothing.
+        if (!cameraMoving) {
+            return;
+        }
+        cameraMoving = false;
+        MapStatusChangeListener listener = statusChangeListener;
+        if (listener != null) {
+            listener.onStatusChangeFinish(toPointOptions(position));
+        }
+    }
+
+    /**
+     * Packs a camera position the way animateCamera reads it back: the zoom in the rotation slot,
+     * the bearing in the altitude slot and the tilt in the bearing slot.
+     */
+    public static PointOptions toPointOptions(CameraPosition position) {
+        return PointOptions.create().setLatlng(LatLngUtils.toVLatlng(position.target))
+                           .setRotation(position.zoom)
+                           .setAltitude(position.bearing)
+                           .setBearing(position.tilt);
     }
 
     /**
